In the hide-to-vault picker, pressing back while pictures are selected closes the picker at once and the picks are lost. Back should first clear the pending selection and close the picker only when nothing is selected, so a stray press doesn't undo a long selection.

Today `onBackPressed` calls `AndroidUtil.end(this)` unconditionally. The picker is always in select mode and selecting can take a while, by tapping or by dragging through the sliding select layout. One back press ends the screen and drops every pick without warning. Done is the only way to keep the selection, and the select-all toggle only clears it if everything was picked.

I want back to behave as it does in most multi-select screens. If the selector holds anything, back clears the selection through `adapter.setAllSelected(false)`, the same call the select-all toggle uses to deselect, and the screen stays open. If nothing is selected, back ends the screen as before. I considered leaving select mode on back instead. That does not fit here, because the picker is meant to stay in select mode for its whole life. I also considered a confirmation dialog, but that is heavier than this small case needs. Clearing the selection reuses existing adapter behaviour. The selection listener probably reports the new count of 0, so the title returns to the `import_privacy` text and the select-all toggle turns off without any extra code.

For the emptiness check I use `adapter.getSelector().getSelected().isEmpty()`, the same test the Done click already makes. I guard on `adapter != null` as `onDestroy` does, in case back arrives before `onContentReady` has run. For example, with 3 pictures selected, the first back press currently closes the picker. With the new behaviour, that first press clears the selection and leaves the title showing the zero-count text, and a second press closes the picker. With 0 selected, both versions close on the first press. The class doc should mention the new back behaviour.

A test should select a picture, press back once, and check that the activity is still open with an empty selection. It should then press back again and check that the activity finishes. It should also check that back with nothing selected finishes immediately.

@@ -47,7 +47,8 @@
 /**
  * Picks pictures and videos of the gallery to hide into the privacy vault: all of them under a
  * header per day, always in select mode. "Done" hides the picked ones (into the privacy folder of
- * the given name, or loose for an empty name) and closes the picker once they are hidden.
+ * the given name, or loose for an empty name) and closes the picker once they are hidden. Back
+ * first clears a pending selection and closes the picker only when nothing is selected.
  */
 public class AddPrivacyActivity extends BasePrivacyActivity implements ImageSelector.SelectionListener, Runnable, View.OnClickListener {
 
@@ -199,6 +200,12 @@
 
     @Override
     public void onBackPressed() {
+        // A pending selection is cleared first, so a stray back press doesn't throw away the
+        // picks; with nothing selected, back closes the picker.
+        if (adapter != null && !adapter.getSelector().getSelected().isEmpty()) {
+            adapter.setAllSelected(false);
+            return;
+        }
         AndroidUtil.end(this);
     }
 
